The cardless ATM review screen always shows the same toolbar title, whichever flow opens it. A launching screen has no way to say that the user is reviewing, for example, a repeat withdrawal.

Let the launching intent optionally supply the title, either as ready text in a "TITLE" string extra or as a string resource id in a "TITLE_RES" int extra. Text wins when both are given. Blank text or a zero id counts as not supplied. Launches that pass neither must keep today's title. The chosen title must hold wherever this screen sets its title.

The review screen sets its toolbar title in three spots. One is in onCreate, right after the back-press setup and before the fragment transaction begins. The other two are the two paths of the static toolbar setup that works on an activity passed to it. All three resolve R.string.cardless_atm_review_title directly and hand the result to setToolbarTitle. Nothing about the launch influences that value, so every flow that opens the screen gets identical wording.

The gap is therefore one of input. The activity already takes its content from the launching intent, and the file header describes the review data, "source" and "CONDITION" arriving that way. The title is the one visible piece the activity itself owns that a launcher cannot influence. An optional extra is the natural channel. It needs no new dependency, and a launcher that knows nothing about it carries on unchanged.

I considered deriving the title from "source", since that string already says something about where the user came from. I reject it because this screen would then need a table of every flow's identifier and wording, and would have to change each time a flow is added. The caller knows what it wants to say, so it should say it. The default stays here for everyone who has no opinion.

I want two forms, because they behave differently when the activity is recreated. Text is right for wording known only at run time, such as a phrase with an amount in it. But text is fixed when the caller builds the intent, so after a device language change it would still read in the old language. A resource id is looked up again each time the title is set, so fixed wording follows the current language just as the default does. For that reason the documentation on the keys should steer callers with fixed wording towards the id.

The order has to be definite when both extras are present. I let "TITLE" win, because a caller who has gone to the trouble of composing specific text has given the more precise answer. It also allows a useful combination: a caller can pass composed text that may turn out blank, plus an id as its own fallback, and the screen default comes last.

Take a launch with "TITLE" set to "Repeat withdrawal". Under the present lines onCreate calls setToolbarTitle with the string behind R.string.cardless_atm_review_title, and the extra has no effect on it. Under the new lines the text is non-null and non-blank, so setToolbarTitle receives "Repeat withdrawal". A launch with neither extra reads null for the text and 0 for the id, falls through both checks and returns the same string resource as today.

Now take "TITLE" set to two spaces and "TITLE_RES" set to 0. Today the default title appears. Afterwards the trimmed text is empty, so it is skipped, the zero id is skipped too, and the default appears again. That matters, because an empty toolbar is worse than a generic one. Zero is never a valid resource id, which makes it a safe marker for absence, and a caller with no id to offer can pass it without trouble. Text that does count is shown exactly as given; the trimming only decides whether it is blank. A non-zero id that names no string still makes getString throw, and I leave that alone because it is a programming mistake in the caller that ought to surface.

All three title calls have to move together. If only onCreate honoured the extras, any later pass through the static toolbar setup would put the default wording back over the caller's title. So I want a single private method on the activity that makes the choice, called from onCreate and from both paths of the static setup. The static code already holds the activity it is working on, so it can ask that instance. The position of each title call relative to the toolbar and back-press steps does not move.

The two keys become public constants on the activity, so launchers can refer to them without retyping the strings. I keep them short, in the same style as "CONDITION". Hilt's injection only receives the activity instance, so it does not care about any of this. The header comment should mention the optional extras, since it describes what the screen takes from its intent.

A test should launch the activity with no extras, with text only, with an id only, with both, and with blank text beside a valid id, and compare the toolbar title each time. It should also call setupToolbar after creation with a custom title set and check that the title survives, because that is the case a partial change would miss. Finally, recreating the activity under another language with "TITLE_RES" set should show the newly localised string, which pins down why the id form exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the cardless ATM review screen. The activity inflates a layout with a fragment container,
  * sets up the toolbar and title, and hands the CardlessReviewData extra plus the "source" and
- * "CONDITION" strings to a CardlessReviewFragment. Around attachBaseContext, onCreate, onResume
+ * "CONDITION" strings to a CardlessReviewFragment. The launching intent may replace the default
+ * title through the optional "TITLE" and "TITLE_RES" extras. Around attachBaseContext, onCreate, onResume
  * and onPause it resolves methods through ReflectionCache by integer key. It invokes them on an
  * instance returned by a static no-arg method, passing the application context and strings built
  * by decodeChars and decodeString. Nearly every method advances the shared static counters, whose
@@ -87,6 +88,17 @@
 	 * Created once in the static initializer through the byte-marker constructor.
 	 */
 	public static final Companion Companion;
+	/**
+	 * Optional String extra with the toolbar title to show instead of the default one. It takes
+	 * precedence over TITLE_RES_EXTRA; blank text counts as absent. The text is fixed when the
+	 * intent is built, so wording that should follow a language change belongs in TITLE_RES_EXTRA.
+	 */
+	public static final String TITLE_EXTRA = "TITLE";
+	/**
+	 * Optional int extra with the string resource id of the toolbar title. It is resolved each time
+	 * the title is set; 0 counts as absent.
+	 */
+	public static final String TITLE_RES_EXTRA = "TITLE_RES";
 	/**
 	 * Bound from the binding's container in onCreate; a null read calls
 	 * throwUninitializedPropertyAccessException.
@@ -347,7 +359,8 @@
 			// same three steps in the same order as invokeSetupToolbar.
 			super.setupToolbar(toolbar, titleHolder.title);
 			onBackPressedDispatcherInit();
-			setToolbarTitle(getString(R.string.cardless_atm_review_title));
+			// The launching flow may supply its own title; without one the default string is used.
+			setToolbarTitle(resolveReviewTitle());
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			CardlessReviewFragment.Companion companion = CardlessReviewFragment.Companion;
 			Intent intent = getIntent();
@@ -560,12 +573,12 @@
 		if (step % 2 == 0) {
 			activity.superSetupToolbar(toolbar, titleView);
 			activity.onBackPressedDispatcherInit();
-			activity.setToolbarTitle(activity.getString(R.string.cardless_atm_review_title));
+			activity.setToolbarTitle(activity.resolveReviewTitle());
 			int unreachable = 32 / 0;
 		} else {
 			activity.superSetupToolbar(toolbar, titleView);
 			activity.onBackPressedDispatcherInit();
-			activity.setToolbarTitle(activity.getString(R.string.cardless_atm_review_title));
+			activity.setToolbarTitle(activity.resolveReviewTitle());
 		}
 		return null;
 	}
@@ -1127,6 +1140,26 @@
 	}
 
 	/**
+	 * Picks the toolbar title for this launch: the TITLE_EXTRA text, then the TITLE_RES_EXTRA
+	 * string, then the default review title. Every place that sets the title goes through here, so
+	 * a later toolbar setup does not put the default back over a supplied title.
+	 */
+	private String resolveReviewTitle() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(TITLE_EXTRA);
+		// Trimming only decides whether the text is blank; the text itself is shown as given.
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		// 0 is never a valid resource id, so it stands for a missing extra.
+		int titleRes = intent.getIntExtra(TITLE_RES_EXTRA, 0);
+		if (titleRes != 0) {
+			return getString(titleRes);
+		}
+		return getString(R.string.cardless_atm_review_title);
+	}
+
+	/**
 	 * Routes through dispatchCall. The fourth argument is built from the package-name length, but
 	 * dispatchCall ignores it; a failure in the ActivityThread lookup is rethrown unchecked.
 	 */
